Answering a wrapped message is clumsy today. A responder has to build a new wrapper by hand and remember to copy both the correlationId and the contextId from the request. If either is forgotten, the reply cannot be matched on the other side. Likewise, nothing tells a receiver whether an incoming wrapper answers a request it sent. We want a direct way to produce a reply that keeps the request's correlation and context, and a way to check that a wrapper answers a given request. Neither should change the wire format or any existing behaviour.

The wrapper carries a required qualifier, opaque data bytes and two optional strings, correlationId and contextId. Those two strings exist so that a message sent back can be tied to the one that caused it. The class offers no help with that pairing, though. A responder fills a fresh Builder field by field. The only shortcut, the Builder constructor that takes an existing message, copies everything including the qualifier and the data, and in a reply those are exactly what must differ. Matching on the receiving side means comparing two pairs of nullable strings by hand at every call site.

The cost is easy to see. A request with qualifier "getQuote", correlationId "c-7" and contextId "ctx-1" should get back something like qualifier "quoteResult" with the same "c-7" and "ctx-1". If the responder sets only the correlationId, the reply goes out with a null contextId. It still builds fine, because build() checks only the qualifier, and the error surfaces far away, if it surfaces at all.

I want three small pieces that all serve this pairing. First, the Builder gets a method that copies correlationId and contextId from the request being answered, so builder users can opt in. Second, the message gets a reply method that takes the new qualifier and data and returns a built wrapper. Internally it uses a fresh Builder, the new Builder method, the existing setQualifier and setData, and then build(). Third, the message gets a check that says whether it answers a given request. Building the reply through the Builder, rather than calling the public four-argument constructor, keeps the required-qualifier check in play. A reply with a null qualifier is rejected by checkRequiredFields just as any other build would reject it.

I considered reusing the copying Builder constructor and then overwriting qualifier and data. It works, but it also passes the source message to super(message), which drags along whatever that base constructor keeps from the request. A reply should start clean. Copying only the two correlation fields states the intent and leaves nothing behind.

For the Builder method, a null request simply leaves correlationId and contextId as they are. That matches the null tolerance of the copying constructor, which also does nothing for a null message. The reply method always passes this, so it never hits that branch.

The check needs a deliberate rule for a missing correlationId. If it compared fields with the inherited two-argument equals alone, a wrapper without a correlationId would count as the answer to every uncorrelated request with the same contextId, because two nulls compare equal. I return false when the request is null or has no correlationId. Otherwise the correlationIds must be equal and the contextIds must be equal, with the same null-safe equals that the instance equals already uses. Two null contextIds therefore still match, which fits requests that carry no context. With the example above, the reply from reply("quoteResult", bytes) reports true against the request. A wrapper with correlationId "c-8" reports false. Against a request whose correlationId is null, every wrapper reports false. Calling reply on such a request still works and gives a reply with a null correlationId.

Nothing existing moves. The four fields, their tags, the defaults, equals, hashCode, the constructors and build() stay as they are, and the serialized form is unchanged, since no field is added. The new members have names that do not collide with Wire's Message or Builder members as this file uses them. The header comment describes the class's surface, so I extend it to mention replies and keep its other statements as they stand.

A test should pin down the following. A reply keeps the request's correlationId and contextId while taking the new qualifier and data. Replying with a null qualifier fails in build(). The check is true for the built reply and false for a different correlationId, a different contextId, a null request and a request without a correlationId. It should also confirm that the Builder method with a null argument leaves previously set correlation fields untouched.

@@ -4,7 +4,8 @@
  * the nested Builder and call build(), which checks the required qualifier before passing the
  * builder to the private constructor. The public constructor takes all four values directly and
  * makes no such check. equals and hashCode cover all four fields, and the hash is cached in the
- * inherited field.
+ * inherited field. A wrapper can also produce a reply that keeps its correlationId and contextId,
+ * and can tell whether it answers a given request.
  */
 package com.bralevo.openapi.core.messages.data.context;
 
@@ -53,6 +54,20 @@
 	
 	}
 
+ /**
+  * Builds a wrapper that answers this one: it carries the given qualifier and data and keeps this
+  * wrapper's correlationId and contextId, so the receiver can match it to the request. The
+  * qualifier is still required and is checked by build().
+  */
+ public MessageWrapper reply(String replyQualifier, ByteString replyData)
+	{
+	return new Builder()
+	.setReplyTo(this)
+	.setQualifier(replyQualifier)
+	.setData(replyData)
+	.build();
+	 }
+
  public boolean equals(Object other)
 	{
 	 boolean flag=true;
@@ -77,6 +92,19 @@
 	}
 	return flag;
 	}
+
+ /**
+  * Tells whether this wrapper answers the given request, meaning both share a correlationId and a
+  * contextId. A request without a correlationId cannot be answered, so the result is then false.
+  */
+ public boolean isReplyTo(MessageWrapper request)
+	{
+	if (request == null || request.correlationId == null)
+	{
+	return false;
+	}
+	return equals(correlationId, request.correlationId) && equals(contextId, request.contextId);
+	 }
 
  public static final class Builder extends Message.Builder<MessageWrapper> {
  public String qualifier;
@@ -127,6 +155,20 @@
 	return this;
 	 }
 
+ /**
+  * Copies correlationId and contextId from the request being answered. A null request leaves
+  * both fields as they are.
+  */
+ public Builder setReplyTo(MessageWrapper request)
+	{
+	if (request != null)
+	{
+	this.correlationId = request.correlationId;
+	this.contextId = request.contextId;
+	}
+	return this;
+	 }
+
  public MessageWrapper build() 
 	{
 	// Rejects a builder whose qualifier is unset, so build() never yields a wrapper without one.
